The getCondition method cannot build a usable IN or NOT IN clause. The value is always wrapped in one pair of quotes, so a template that passes a,b for an IN condition gets " IN 'a,b'", which is not a list. A database either rejects it or compares against the single string "a,b".

For IN and NOT IN, the value should be read as a comma-separated list. Each item should be quoted on its own, and the items should be placed in parentheses. Every other operator, EXISTS included, should produce exactly what it does today.

Today `getResult` evaluates both arguments and casts the first to `ElementIF.SqlCondition`. It turns the second into `quotedValue` by doubling any single quotes, then picks a text in a switch. For `IN`, `NOT_IN` and `EXISTS` it builds the keyword, one opening quote, the whole value and one closing quote. The comment above the `IN` case already says that a value of a,b becomes the single literal 'a,b'.

That is the gap. An `IN` operator exists to compare against several values, but this code can only ever give it one. A list in SQL needs parentheses around its items, and every item needs its own quotes. A template author has no way around this. Writing the quotes into the value gives a'',''b after doubling, which is worse.

I will give `IN` and `NOT_IN` their own path through a small private static helper, `toInList`. It splits the raw value on a comma, held in a new constant `C_LIST_SEPARATOR` next to the other constants. It trims each item, doubles the single quotes in each item, quotes each item, and joins them with ", " inside parentheses.

The helper takes `String.valueOf(value)` rather than `quotedValue`. Escaping happens per item there, so no item can end up escaped twice. This matters less than it might, because doubling quotes never touches commas, but keeping the escaping next to the quoting reads more clearly.

I am not adding a third argument to switch the list behaviour on. The method declares a minimum and maximum of two parameters. An `IN` with a single quoted literal has no sensible use, so changing the two `IN` cases is what the operator means anyway.

`EXISTS` keeps its single quoted literal. An `EXISTS` operand is a subquery, not a list of values, so splitting it on commas would be wrong. The comment that groups the three operators has to change so it no longer claims `IN` and `NOT_IN` wrap the whole value. The header comment also needs a sentence on the list form, because it currently says the value is always placed inside single quotes.

Examples under the present and new code:
- Operator `IN` with value a,b gives " IN 'a,b'" today. It will give " IN ('a', 'b')".
- Operator `NOT_IN` with value O'Hara, Smith gives " NOT IN 'O''Hara, Smith'" today. It will give " NOT IN ('O''Hara', 'Smith')".
- A single item such as x gives " IN ('x')".
- `EQUAL` with O'Hara still gives " = 'O''Hara'", since that case is untouched.

Edge cases:
- Items are trimmed, so a list written with spaces after the commas behaves like one without. Leading or trailing spaces inside an item are lost, which I accept for a list of keys.
- Empty items, as in a,,b or a trailing comma, are skipped, so they cannot become '' entries.
- If nothing is left, for example an empty value, the helper returns (''). That keeps the clause valid SQL rather than the invalid IN (), and matches nothing much like the old " IN ''" did.
- A null value still becomes the text null through `String.valueOf`, as for the other operators, so it yields ('null').
- `split` with a plain comma is safe as a regular expression.

A test should pin down:
- `IN` and `NOT_IN` with two items, with spaces around commas, and with an embedded quote.
- An empty value giving " IN ('')".
- Unchanged outputs for `EXISTS`, `EQUAL` and `LIKE`.
- A null operator still returning the empty string.

No caller of this class was found in the program. The change in text for the two list operators is exactly the difference being asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand side of an SQL comparison from an ElementIF.SqlCondition operator and a
  * value, giving text such as " = 'abc'". The operator picks the comparison word and the value is
- * placed inside single quotes, and the LIKE forms also wrap it in percent signs. A null operator
- * yields an empty string, as does any SqlCondition not listed in the switch.
+ * placed inside single quotes, and the LIKE forms also wrap it in percent signs. For IN and NOT IN
+ * the value is read as a comma-separated list and each item is quoted on its own inside
+ * parentheses, giving text such as " IN ('a', 'b')". A null operator yields an empty string, as
+ * does any SqlCondition not listed in the switch.
  */
 package com.st.ssg.expression.method;
 
@@ -33,6 +35,10 @@
     private static final int C_MINPARAMCOUNT = 2;
     private static final int C_MAXPARAMCOUNT = 2;
     private static final String C_RETURNTYPE = String.class.getSimpleName();
+    /**
+     * Separates the items of an IN or NOT IN value.
+     */
+    private static final String C_LIST_SEPARATOR = ",";
 
     // ==============================================================================
     // Fixed by the define of method.‘getCondition’.
@@ -98,14 +104,15 @@
                     result = " <> " + "'" + quotedValue + "'";
                     break;
                 case IN:
-                    // IN, NOT_IN and EXISTS also wrap the whole value in one pair of quotes, so a
-                    // value of a,b becomes the single literal 'a,b'.
-                    result = " IN " + "'" + quotedValue + "'";
+                    // IN and NOT_IN split the value on commas and quote each item, so a value of
+                    // a,b becomes the list ('a', 'b').
+                    result = " IN " + toInList(String.valueOf(value));
                     break;
                 case NOT_IN:
-                    result = " NOT IN " + "'" + quotedValue + "'";
+                    result = " NOT IN " + toInList(String.valueOf(value));
                     break;
                 case EXISTS:
+                    // EXISTS still wraps the whole value in one pair of quotes.
                     result = " EXISTS " + "'" + quotedValue + "'";
                     break;
                 default:
@@ -113,6 +120,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a parenthesised list of quoted items from a comma-separated value, for IN and NOT IN.
+     * Each item is trimmed and its single quotes are doubled; empty items are skipped. The value
+     * "a, b" gives "('a', 'b')". A value with no items left gives "('')".
+     */
+    private static String toInList(String value) {
+        StringBuilder list = new StringBuilder("(");
+        boolean first = true;
+        for (String item : value.split(C_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                list.append(", ");
+            }
+            list.append("'").append(trimmed.replace("'", "''")).append("'");
+            first = false;
+        }
+        if (first) {
+            list.append("''");
+        }
+        return list.append(")").toString();
     }
 
     /** {@inheritDoc} */
